Several kinds in DispatchingLambda repeat each other's code. Kinds 0 to 2, 10 to 12, and 8, 9 and 13 have separate but equivalent branches in invoke. The drag branches test kind again after it is already settled, so each carries a path that can never run. renderContent spells out the same skip check for every kind. A reader has to compare the copies to learn that they agree, and a change to one can miss the others. State each shared behaviour once and drop the unreachable paths. Results, casts and side effects must stay the same for every kind.

The class picks a body from a constant kind, so the value of reading invoke lies in seeing quickly which kinds behave differently. At present that signal is blurred. Kinds 0, 1 and 2 each have their own branch, yet all three call measureSize with the same casts of p1 and p2 and wrap the packed Long in an IntOffset. The only variation is whether the result passes through a local named result before it is returned, which means nothing.

Kinds 10, 11 and 12 are the same story. Each casts p2 to a nullable WebResourceRequest, calls handleUrlLoading and returns what it gives back. Kind 13 repeats the body of the branch for 8 and 9, a call to renderContent followed by Unit. In all these cases the callee reads kind itself, as the comments already say for measureSize and renderContent, so invoke gains nothing from telling the kinds apart.

The drag branches have a different fault. Inside the branch for kind 5 there is a second when on kind with an arm for 5 and an else arm. Since kind is a read-only property, the else arm cannot run there. The final else of invoke holds the mirror image: it is reached only by kinds not matched above, so its inner arm for 5 is dead. Both places carry the full text of both behaviours, and comments have to explain which half is real.

In renderContent, the branches for 9, for 8 and for everything else each open with the same check: if (changed and 0xB) equals 2, cast composer to n1.r_2, and if it is skipping, call skipToGroupEnd and return. The three copies match token for token, and nothing happens in any branch before the check. Only the copy under 9 explains the mask, so someone reading the other two has to go looking for the reason.

For invoke I list the kinds together on one branch: 0, 1, 2 share one, 8, 9, 13 share one, and 10, 11, 12 share one. The language already supports this, and the branch for 8 and 9 already uses it. I considered a helper per group, but each body is one or two statements, so a helper would only add another hop. Folding the comments together keeps the warning that kinds 1 and 2 need a non-null layout direction while kind 0 never reads it.

For renderContent I move the check above the when, where it runs once whatever the kind is. A private function returning a Boolean would also remove the repetition, but every branch would still have to call it and return, and a new branch could forget to. Since the check comes first in all three and does not depend on kind, the top of the function is its natural place. The call that passes a distinct text to n1.s_2.s stays in each branch, because that text really does differ.

Two concrete values show that the check keeps its meaning. With changed equal to 6 on kind 8, 6 and 0xB gives 2, so the composer is cast and, if it is skipping, skipToGroupEnd runs once and the function returns before anything is emitted. With changed equal to 3, the mask gives 3, no cast happens, and the body runs. Under the new lines both inputs go the same way; the only difference is that the comparison is made before kind is examined.

The null composer case deserves a thought, since the parameter is nullable. Today the cast to the non-null n1.r_2 throws when the mask matches and composer is null. The hoisted check has the same cast under the same condition, so it still throws there, and still does not touch composer when the mask does not match.

For kind 5 I keep only the call to onDrag on the TextDragObserver. Take a delta of Offset(3f, 4f): today it is unpacked to its packedValue and rebuilt as an Offset before reaching onDrag, so the observer gets Offset(3f, 4f). Under the new lines p2 is cast to Offset and handed over directly, and the observer gets the same value. The change is not consumed in either form, which is worth saying in the comment because the other drag body does consume it.

There is one trap in that branch. Once the dead arm goes, nothing reads the local change any more, and it is tempting to drop p1 altogether. But the cast to PointerInputChange also rejects a wrong or null first argument, and losing it would quietly widen what kind 5 accepts. I keep the cast as a bare statement, ahead of the cast of p2 and of the receiver, so the order in which bad arguments fail does not shift either.

For the final else, consume and the write to the LongRef element remain, in that order. There the packed value is still needed, because the element is a Long, so delta keeps its unpacking. With the same Offset(3f, 4f) the change is consumed and element receives that offset's packedValue, exactly as it does now. The comment no longer needs to argue that none of these kinds is 5.

I did think about merging the two drag bodies into one branch, since their casts of p1 and p2 are alike. I decide against it: that would bring back precisely the inner test on kind that makes the present code awkward. The receivers differ, one body consumes the change and the other does not, so two short branches are clearer than one with a switch inside.

For callers, the constructor and the kind numbers stay as they are. The web view clients for the favorite pages and the member card pass kinds 10, 11 and 12, and the search page passes 14; none of them has to change. The description above renderContent does need mending, because it says each branch may skip first, and that will no longer be how the function reads.

A test should pin the agreements that the merged branches now rely on. For 0, 1 and 2, invoke should return an IntOffset equal to the one built from measureSize for the same size and direction. Kind 5 should deliver the delta to a recording observer, leave the change unconsumed, and fail when p1 is not a PointerInputChange. An unmatched kind such as 17, with a LongRef receiver, should consume the change and store the packed delta. The skip path probably needs a real composition to exercise, so a test that recomposes kind 8 with unchanged input is the most practical check there.

@@ -187,23 +187,11 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 // Kinds 0 to 2 differ only inside measureSize; the packed Long is wrapped in
-                // IntOffset.
-                val packed = measureSize((p1 as IntSize).packedValue, p2 as o3.l_2?)
-                val result = IntOffset(packed)
-                return result
-            }
-            // Kinds 1 and 2 need a non-null layout direction in p2, because measureSize applies !!
-            // to it; kind 0 never reads it.
-            1 -> {
-                val packed = measureSize((p1 as IntSize).packedValue, p2 as o3.l_2?)
-                return IntOffset(packed)
-            }
-            2 -> {
-                val packed = measureSize((p1 as IntSize).packedValue, p2 as o3.l_2?)
-                val result = IntOffset(packed)
-                return result
+                // IntOffset. Kinds 1 and 2 need a non-null layout direction in p2, because
+                // measureSize applies !! to it; kind 0 never reads it.
+                return IntOffset(measureSize((p1 as IntSize).packedValue, p2 as o3.l_2?))
             }
             3 -> {
                 // p2 is ignored; p1 goes straight to the receiver's Function1.
@@ -220,19 +208,11 @@
                 return null
             }
             5 -> {
-                // Only the inner branch for 5 can run here. It passes the packed delta, rebuilt as
-                // an Offset, to the TextDragObserver, and the change is never consumed.
-                val change = p1 as PointerInputChange
-                val delta = (p2 as Offset).packedValue
-                when (kind) {
-                    5 -> {
-                        (receiver as TextDragObserver).onDrag(Offset(delta))
-                    }
-                    else -> {
-                        change.consume()
-                        (receiver as Ref.LongRef).element = delta
-                    }
-                }
+                // Passes the delta to the TextDragObserver. The change is only checked for its
+                // type and is never consumed.
+                p1 as PointerInputChange
+                val delta = p2 as Offset
+                (receiver as TextDragObserver).onDrag(delta)
                 return Unit
             }
             6 -> {
@@ -269,32 +249,16 @@
                     } while (pending.get() === old)
                 }
             }
-            8, 9 -> {
-                // renderContent reads kind again to choose the content; p2 must be a Number that
-                // carries the changed flags.
+            8, 9, 13 -> {
+                // renderContent reads kind again to choose the content, and kind 13 lands in its
+                // else branch, which builds the QR scan layout. p2 must be a Number that carries
+                // the changed flags.
                 renderContent(p1 as n1.k_2?, (p2 as Number).toInt())
                 return Unit
             }
-            10 -> {
+            10, 11, 12 -> {
                 // p1 is ignored for kinds 10 to 12; only the request in p2 matters.
-                val request = p2 as WebResourceRequest?
-                val result = handleUrlLoading(request)
-                return result
-            }
-            11 -> {
-                val request = p2 as WebResourceRequest?
-                val result = handleUrlLoading(request)
-                return result
-            }
-            12 -> {
-                val request = p2 as WebResourceRequest?
-                val result = handleUrlLoading(request)
-                return result
-            }
-            13 -> {
-                // Kind 13 lands in renderContent's else branch, which builds the QR scan layout.
-                renderContent(p1 as n1.k_2?, (p2 as Number).toInt())
-                return Unit
+                return handleUrlLoading(p2 as WebResourceRequest?)
             }
             14 -> {
                 // A null WebView skips the script. Otherwise evaluateJavascript runs
@@ -371,19 +335,12 @@
                 return acc.then(element)
             }
             else -> {
-                // Reached only by kinds not matched above. None of them is 5, so the change is
-                // consumed and the packed delta overwrites the receiver LongRef's element.
+                // Reached only by kinds not matched above. The change is consumed and the packed
+                // delta overwrites the receiver LongRef's element.
                 val change = p1 as PointerInputChange
                 val delta = (p2 as Offset).packedValue
-                when (kind) {
-                    5 -> {
-                        (receiver as TextDragObserver).onDrag(Offset(delta))
-                    }
-                    else -> {
-                        change.consume()
-                        (receiver as Ref.LongRef).element = delta
-                    }
-                }
+                change.consume()
+                (receiver as Ref.LongRef).element = delta
                 return Unit
             }
         }
@@ -392,22 +349,22 @@
     /**
      * Emits one composable body chosen by kind: MainActivity's completion content for 9, the
      * AbstractComposeView's Content for 8, and the QR camera with an overlay box for any other
-     * kind. Each branch may skip first, and wraps its body in the two n1.s_2 calls, both guarded
-     * by n1.s_2.o().
+     * kind. One skip check comes first for every kind; each branch then wraps its body in the two
+     * n1.s_2 calls, both guarded by n1.s_2.o().
      */
     fun renderContent(composer: n1.k_2?, changed: Int) {
+        // (changed and 0xB) keeps bits 0, 1 and 3 and must equal exactly 2, so changed = 2 or 6
+        // qualifies while 3 or 10 does not. Only then is impl.skipping consulted and the rest of
+        // the group skipped.
+        if ((changed and 0xB) == 2) {
+            val impl = composer as n1.r_2
+            if (impl.skipping) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             9 -> {
-                // (changed and 0xB) keeps bits 0, 1 and 3 and must equal exactly 2, so changed = 2
-                // or 6 qualifies while 3 or 10 does not. Only then is impl.skipping consulted and
-                // the rest of the group skipped.
-                if ((changed and 0xB) == 2) {
-                    val impl = composer as n1.r_2
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 if (n1.s_2.o()) {
                     n1.s_2.s("jp.renberel.baseapp.MainActivity.onComplete.<anonymous> (MainActivity.kt:162)")
                 }
@@ -428,13 +385,6 @@
                 return
             }
             8 -> {
-                if ((changed and 0xB) == 2) {
-                    val impl = composer as n1.r_2
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 if (n1.s_2.o()) {
                     n1.s_2.s("androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:251)")
                 }
@@ -445,13 +395,6 @@
                 return
             }
             else -> {
-                if ((changed and 0xB) == 2) {
-                    val impl = composer as n1.r_2
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 if (n1.s_2.o()) {
                     n1.s_2.s("jp.renberel.baseapp.feature.scan.QrCodeScanScreen.<anonymous>.<anonymous> (QrCodeScanScreen.kt:135)")
                 }
